Log archiving breaks on inputs that are easy to hit. A display string or subject with a path separator or another reserved character produces a file name whose archive ends up in a subdirectory that doesn't exist, so zipping fails. Any subdirectory inside the logs directory aborts the whole archive. A failed directory listing throws a NullPointerException instead of an IOException, both when zipping and when deleting logs. Archive names should always be one plain file name inside the logs directory, unreadable entries should be skipped, and listing failures should be reported cleanly.

Today buildLogFileName glues displayString and subjectOfLog into the name unchanged. The caller passes a vin and a ciam value, which are probably plain alphanumerics. Nothing enforces that, though. If either value contains a slash, the name describes a path, not a single file. getLogFile then appends it to the logs directory and returns a file whose parent is a subdirectory that was never created.

Take displayString "WBA/12" and subject "crash". The present name is MMA_Android_2.13.12_WBA/12_crash_<timestamp>.zip. The destination becomes logs/MMA_Android_2.13.12_WBA/12_crash_<timestamp>.zip, and the FileOutputStream in zipLogFiles throws FileNotFoundException because that parent doesn't exist. If the parent did somehow exist, the header contract would still break, because zipLogFiles archives whatever lies beside its destination and not the logs.

I want to fix this where the name is made, so I'll pass both parts through a small private helper. It replaces path separators, the characters that are reserved on common file systems (colon, star, question mark, quote, angle brackets, pipe) and control characters with '-'. For the example the name becomes MMA_Android_2.13.12_WBA-12_crash_<timestamp>.zip. For ordinary inputs like "Pixel" and "crash" nothing changes, so the javadoc example stays true. I use String.valueOf on each part so a null part still reads "null", as concatenation gives today. The fixed prefix means a part can never reduce the whole name to "." or "..".

getLogFile is public, and other code could hand it a name that didn't come from buildLogFileName, so I also want a guard there. A name only counts as plain if it is not null, not empty, not "." or "..", and equal to new File(fileName).getName(); that last test rejects anything with a separator. Anything else returns null. The method already returns null when the logs directory can't be made, so callers must already handle it. I run the check before mkdirs so a bad name doesn't create the directory as a side effect. The existing comment about the missing directory stays as it is, and a new comment above the check explains the new null case.

In zipLogFiles, destination.getParentFile().listFiles() is called inside the try. listFiles returns null on an I/O error or when the path isn't a readable directory. Iterating that null throws a NullPointerException after the output stream has already created an empty destination file. getParentFile can also return null for a bare relative name.

I'll resolve the parent from the absolute file and list it before opening any stream. If the listing is missing, I throw an IOException that names the destination. The method already declares IOException and the caller already copes with it, so nothing new leaks out. No empty archive is left behind. One small consequence: the listing is taken before the archive exists, so the archive being written is no longer among the listed files at all. Earlier archives are still skipped by the ".zip" test, which I leave exactly as it is. I'll reword the comment above the loop to match.

The loop also opens every listed entry with FileInputStream. A subdirectory in the logs directory makes that throw FileNotFoundException, which ends the whole operation and leaves a truncated archive. Suppose the directory holds "app.log" and a subdirectory "old", and "app.log" is listed first. Today the archive gets an app.log entry, then the exception propagates. With the change, entries that are not regular files are skipped, and the archive holds app.log and completes normally. Skipping is better than recursing into subdirectories, because the flat entry names would collide, and nothing in this code ever creates subdirectories.

deleteLogFiles has the same listing weakness. logDir.list() can return null even after isDirectory succeeded, for example on an I/O error, and the for loop would then throw. There is nothing to delete in that case, so I'll log a warning through tinylog's Logger, which the file already uses, and return. The existing comment about subdirectories failing to delete stays true.

Callers will notice a few things. Names built from parts with reserved characters differ, which is the point of the change. getLogFile returns null for non-plain names. zipLogFiles throws IOException instead of NullPointerException when the listing fails, and it quietly leaves out subdirectories.

Tests should pin down several cases. buildLogFileName with "WBA/12" must produce a name without a slash. "Pixel" and "crash" must keep the documented shape. getLogFile must return null for "a/b", "..", "" and null, and must not create the logs directory for those. zipLogFiles over a directory with one file and one subdirectory must yield an archive with exactly that one entry. A destination whose parent is not a directory must raise IOException without creating a file.

@@ -31,8 +31,17 @@
      * form.
      */
     public static String buildLogFileName(String displayString, String subjectOfLog) {
-        return "MMA_Android_2.13.12_" + displayString + "_"
-                + subjectOfLog + "_" + TimeUtil.formatCurrentTime("yyyy-MM-dd_hh-mm-ss") + ".zip";
+        return "MMA_Android_2.13.12_" + sanitizeFileNamePart(displayString) + "_"
+                + sanitizeFileNamePart(subjectOfLog) + "_" + TimeUtil.formatCurrentTime("yyyy-MM-dd_hh-mm-ss") + ".zip";
+    }
+
+    /**
+     * Replaces path separators, reserved characters and control characters with '-', so a name
+     * part can't turn the archive name into a path outside the logs directory. A null part still
+     * reads "null".
+     */
+    private static String sanitizeFileNamePart(String part) {
+        return String.valueOf(part).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "-");
     }
 
     public static void deleteLogFiles(final Context context) {
@@ -40,6 +49,11 @@
 
         if (logDir.isDirectory()) {
             final String[] children = logDir.list();
+            if (children == null) {
+                // The listing can still fail (e.g. on an I/O error); there is nothing to delete.
+                Logger.warn("Could not list {}", logDir);
+                return;
+            }
             for (String child : children) {
                 // File.delete fails on non-empty subdirectories; only successful deletions are
                 // logged.
@@ -53,13 +67,26 @@
     public static void zipLogFiles(File destination) throws IOException {
         byte[] b = new byte[2048];
 
+        // The directory is listed before the archive is created, so a failed listing leaves no
+        // empty archive behind and the archive being written is not among the files.
+        final File logDir = destination.getAbsoluteFile().getParentFile();
+        final File[] files = logDir == null ? null : logDir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list log directory for " + destination.getAbsolutePath());
+        }
+
         try (final FileOutputStream fos = new FileOutputStream(destination.getAbsolutePath());
              final ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));) {
 
-            // Every file whose name lacks ".zip" is added, which excludes the archive being
-            // written and any earlier archives.
-            for (File file : destination.getParentFile().listFiles()) {
+            // Every regular file whose name lacks ".zip" is added, which excludes any earlier
+            // archives.
+            for (File file : files) {
                 if (file.getName().contains(".zip")) {
+                    continue;
+                }
+                // Subdirectories and other non-regular entries can't be read as a stream; opening
+                // one would abort the whole archive, so they are left out.
+                if (!file.isFile()) {
                     continue;
                 }
 
@@ -82,6 +109,12 @@
     }
 
     public static File getLogFile(String path, String fileName) {
+        // A name with a path separator, "." or ".." would point outside the logs directory, where
+        // zipLogFiles expects its destination; such names get null, as do empty and null ones.
+        if (fileName == null || fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)
+                || !fileName.equals(new File(fileName).getName())) {
+            return null;
+        }
         File logFile = new File(path, "logs");
         // Returns null when the logs directory is missing and can't be created; an existing
         // directory is reused.
